Statistics rows already carry a key that groups them by call, command and session, but nothing outside the row can read it, and it goes stale when one of those values is changed. Reports therefore show the same command many times over. Let callers read an up-to-date key, and let them turn a list of rows into one row per key, in first-seen order. Counts should add up, averages should reflect the number of calls, max and min should hold across all rows, and the window should cover them all, even past midnight. Source rows must stay unmodified.

The constructor builds groupKey from callID, command and sid, and then the value goes nowhere: the field is private and has no accessor. So a row knows which group it belongs to, yet no consumer can act on that. The obvious use of such a key is to collapse repeated rows into one, and that is what I want the class to offer, together with a way to read the key.

Before anyone relies on the key, it has to be right. The comment on the field admits that changing callID, command or sid through the setters leaves it untouched. That is harmless while nobody reads it, but once rows are grouped by it, a row whose command was replaced would land in the group of its former command. Reading and freshness therefore belong together.

I could rebuild the key inside each of the three setters, but I prefer that they only clear it and that getGroupKey derives it again on demand. The setters are plain assignments today and accept anything. Calling TelemetryBDUtil.buildGroupKey from them could make setCommand(null) fail if that helper does not tolerate null, which I would have to check. It would also build keys for half-updated rows when a caller changes two of the values in a row. Clearing avoids both, and the constructor keeps building the key eagerly, just as it does now.

The second obstacle is the window. The constructor formats each bound with the HHmm pattern and parses it back as a long, and the original timestamp is dropped. Such a number is fine for display but cannot be ordered across midnight. Take one row covering 23:50 to 23:55 and another covering 00:05 to 00:10 the next day. Under the present lines they hold 2350 and 2355, and 5 and 10. The smallest start and largest end of those numbers give a window from 5 to 2355, which is nearly a whole day and plainly wrong.

So the row has to remember the timestamps it was given. I keep them in two private fields next to the HHmm numbers and leave the numbers themselves alone, because getHourIniSnapshot is documented to return them and existing callers probably print them. With the timestamps available, the example resolves properly: the first row starts earliest, the second ends latest, and the combined window reads 2350 to 10. The conversion itself moves into a small helper, with the same pattern, the same parse and the same loss of a leading zero.

The HHmm setters need a decision. They store a number as is, and no timestamp can be recovered from 1430 alone. I let the stored timestamp keep deciding the order, and copy the displayed number from the row that wins. A number set by hand on the earliest row therefore survives into the combined row. The comments on both setters should say so, because otherwise the split between the two values would surprise someone.

For the times, the important point is that an average of averages gives every row the same weight even when the counts differ. Suppose one row has 3 calls with average 10, max 20 and min 4, and another in the same group has 1 call of 50. Today a consumer holding these two rows has two separate lines and no combined figure. Averaging 10 and 50 naively gives 30. Weighted by calls, the total is 30 plus 50, so 80 over 4 calls, and the average is 20. The max becomes 50 and the min 4.

The average without max and min cannot be combined from the two existing trimmed values alone, since the extremes of one row may be ordinary calls once the rows are joined. In the example, 20 was the maximum of the first row but is not the maximum of the pair. I therefore work from the combined total: 80 minus 50 minus 4 leaves 26 over 2 calls, which is 13. If the three calls were 4, 6 and 20, the calls that remain are 6 and 20, and their mean is indeed 13.

Averages are whole numbers, so a total rebuilt from them can fall a little short. With two calls of 0 and 1, a truncated average is 0; joined with one call of 0, the rebuilt total is 0, and subtracting the maximum of 1 would leave minus 1 for the remaining call. A negative time is nonsense, so I hold the result between the combined min and max, where the true value must lie. With two calls or fewer nothing remains after taking out the extremes, and there I return the plain average. Whether the producer of single rows follows the same convention for such small counts still has to be checked.

The same rounding concern argues for taking a whole group at once instead of offering a method that absorbs one row into another. Repeated pairwise absorption would divide and truncate at every step, and the result could depend on the order of the steps. Summing the whole group first and dividing once adds only one rounding on top of what the rows already carry. It also leaves the source rows alone, because the combined row is a new instance.

Rows with a count of zero deserve care. Their times describe no call, and a min of 0 from such a row would drag the combined min down for no reason. They still widen the window but contribute nothing to the times. If every row in the group has zero calls there is nothing to divide by, so the combined row keeps the times of the first one. Null counts or times would fail on unboxing. The comparators elsewhere in the program already call compareTo on these values or compare them directly, so I do not invent a separate meaning for null here.

The remaining details, such as origin, threadName, dtCommand and userId, are not part of the key and may differ inside a group. I take them from the first row, which is predictable and matches the first-seen order of the result. A group with a single row passes through as the same object, so its averages are not recomputed and nothing about it changes. The result is an ordinary modifiable list, which suits the program's sorting helper, since sortBySnapshot takes a List of SnapshotCommand.

Adding up counts is only right when the rows cover different calls. If someone passes two snapshots in which the later one already includes the earlier one's calls, those calls count twice. The class cannot detect that, because overlapping windows may well be legitimate, so the method comment states the condition. Existing users are not affected: the public constructor keeps its signature and every existing accessor keeps its result. The key does gain a getter, so anything that reads properties by reflection would probably start to show it.

A test should pin down the worked figures, with 4 calls, average 20, trimmed average 13, max 50 and min 4, and the midnight case with 2350 and 10. It should check that a changed command, sid or callID gives a new key and moves the row to another group, that the truncated example yields 0 and not a negative value, and that a zero-call row leaves the min alone. It should also confirm that groups come out in first-seen order and that the source rows hold the same values afterwards.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of database command statistics: the command text and type, session and identity
  * details, the call count, and the max, min and average times, plus the start and end of the
- * snapshot window. The constructor does the only derived work. It turns the two window timestamps
- * into HHmm numbers and builds groupKey from callID, command and sid. Everything else is stored as
- * given and exposed through plain accessors.
+ * snapshot window. The constructor turns the two window timestamps into HHmm numbers, keeps the
+ * timestamps themselves for ordering, and builds groupKey from callID, command and sid. The other
+ * values are stored as given and exposed through plain accessors.
+ *
+ * Rows that share a groupKey describe the same call, command and session. mergeByGroup folds such
+ * rows into one, with the counts added up, the averages weighted by calls and the window widened
+ * to cover all of them.
  */
 package br.com.meldaria.modelcore.monitoring;
 
@@ -12,6 +16,10 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnapshotCommand {
 
@@ -35,12 +43,18 @@
 	 */
 	private Long snapshotStart; 
 	private Long snapshotEnd;
+	/**
+	 * The same bounds as the timestamps given to the constructor. An HHmm number starts again at
+	 * midnight, so only these can tell which of two rows began or ended first.
+	 */
+	private Long startTimestamp;
+	private Long endTimestamp;
 	private String dtCommand;
 	private BigDecimal userId;
 	private String callID;
 	/**
-	 * Derived once in the constructor; changing callID, command or sid later through the setters
-	 * leaves it untouched.
+	 * Derived from callID, command and sid in the constructor. Their setters clear it, and
+	 * getGroupKey derives it again from the current values.
 	 */
 	private String groupKey;
 
@@ -59,11 +73,10 @@
 		this.minTime = minTime;
 		this.average = average;
 		this.averageWithoutMaxMin = averageWithoutMaxMin;
-		// The timestamp is formatted with the HHmm pattern and parsed back as a long, so a leading
-		// zero is lost: text 0905 becomes 905. A non-numeric result makes parseLong throw
-		// NumberFormatException.
-		this.snapshotStart = Long.parseLong(TimeUtils.buildPrintableTimestamp(hourIniSnapshot, "HHmm").toString());
-		this.snapshotEnd = Long.parseLong(TimeUtils.buildPrintableTimestamp(hourFinSnapshot, "HHmm").toString());
+		this.snapshotStart = toHourMinute(hourIniSnapshot);
+		this.snapshotEnd = toHourMinute(hourFinSnapshot);
+		this.startTimestamp = hourIniSnapshot;
+		this.endTimestamp = hourFinSnapshot;
 		this.dtCommand = dtCommand;
 		this.userId = userId;
 		this.callID = callID;
@@ -71,12 +84,102 @@
 		groupKey = TelemetryBDUtil.buildGroupKey(callID, command, sid);
 	}
 
+	/**
+	 * Formats the timestamp with the HHmm pattern and parses it back as a long, so a leading zero
+	 * is lost: text 0905 becomes 905. A non-numeric result makes parseLong throw
+	 * NumberFormatException.
+	 */
+	private static Long toHourMinute(Long timestamp) {
+		return Long.parseLong(TimeUtils.buildPrintableTimestamp(timestamp, "HHmm").toString());
+	}
+
+	/**
+	 * Returns one row per groupKey, in the order in which the keys first appear. A row that is alone
+	 * in its group is returned as it is; the others are folded into a new row, and the given rows
+	 * are not modified. The counts are added up, so the rows must not cover the same calls twice.
+	 */
+	public static List<SnapshotCommand> mergeByGroup(List<SnapshotCommand> rows) {
+		Map<String, List<SnapshotCommand>> groups = new LinkedHashMap<String, List<SnapshotCommand>>();
+		for (SnapshotCommand row : rows) {
+			String key = row.getGroupKey();
+			List<SnapshotCommand> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SnapshotCommand>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+
+		List<SnapshotCommand> merged = new ArrayList<SnapshotCommand>(groups.size());
+		for (List<SnapshotCommand> group : groups.values()) {
+			merged.add(group.size() == 1 ? group.get(0) : mergeRows(group));
+		}
+		return merged;
+	}
+
+	/**
+	 * Folds the rows of one group into a new row. Details outside the key, such as origin or
+	 * threadName, come from the first row.
+	 */
+	private static SnapshotCommand mergeRows(List<SnapshotCommand> rows) {
+		SnapshotCommand first = rows.get(0);
+		SnapshotCommand earliest = first;
+		SnapshotCommand latest = first;
+		long calls = 0;
+		long totalTime = 0;
+		long max = Long.MIN_VALUE;
+		long min = Long.MAX_VALUE;
+		for (SnapshotCommand row : rows) {
+			if (row.startTimestamp < earliest.startTimestamp) {
+				earliest = row;
+			}
+			if (row.endTimestamp > latest.endTimestamp) {
+				latest = row;
+			}
+			// A row without calls still widens the window, but its times describe nothing.
+			if (row.count == 0) {
+				continue;
+			}
+			calls += row.count;
+			totalTime += row.average * row.count;
+			max = Math.max(max, row.maxTime);
+			min = Math.min(min, row.minTime);
+		}
+
+		SnapshotCommand merged = new SnapshotCommand(first.command, first.typeCommand, first.sid, first.md5, first.origin, first.executorName, first.dbUserName, first.threadName, first.globalID, calls, first.maxTime, first.minTime, first.average, first.averageWithoutMaxMin, earliest.startTimestamp, latest.endTimestamp, first.dtCommand, first.userId, first.callID);
+		// Copied from the rows so that a number stored through the setters is carried over.
+		merged.snapshotStart = earliest.snapshotStart;
+		merged.snapshotEnd = latest.snapshotEnd;
+		// Without any call there is nothing to weigh, and the times of the first row stay.
+		if (calls > 0) {
+			merged.maxTime = max;
+			merged.minTime = min;
+			merged.average = totalTime / calls;
+			merged.averageWithoutMaxMin = averageWithoutExtremes(totalTime, calls, max, min);
+		}
+		return merged;
+	}
+
+	/**
+	 * Average of the calls left after taking out one max and one min, or the plain average when no
+	 * call would be left. The total is rebuilt from rounded averages and can be slightly off, so
+	 * the result is held between min and max.
+	 */
+	private static long averageWithoutExtremes(long totalTime, long calls, long max, long min) {
+		if (calls <= 2) {
+			return totalTime / calls;
+		}
+		long rest = (totalTime - max - min) / (calls - 2);
+		return Math.max(min, Math.min(max, rest));
+	}
+
 	public String getCommand() {
 		return command;
 	}
 
 	public void setCommand(String command) {
 		this.command = command;
+		this.groupKey = null;
 	}
 
 	public String getTypeCommand() {
@@ -93,6 +196,7 @@
 
 	public void setSid(int sid) {
 		this.sid = sid;
+		this.groupKey = null;
 	}
 
 	public String getMd5() {
@@ -193,7 +297,8 @@
 
 	/**
 	 * Stores the value as is, without the HHmm conversion the constructor applies, so callers must
-	 * pass an already converted number to keep the field consistent.
+	 * pass an already converted number to keep the field consistent. The timestamp given to the
+	 * constructor is kept, and mergeByGroup goes on ordering rows by it.
 	 */
 	public void setHourIniSnapshot(Long hourIniSnapshot) {
 		this.snapshotStart = hourIniSnapshot;
@@ -204,7 +309,8 @@
 	}
 
 	/**
-	 * Same rule as setHourIniSnapshot: no conversion is applied here.
+	 * Same rule as setHourIniSnapshot: no conversion is applied here, and the timestamp given to
+	 * the constructor is kept.
 	 */
 	public void setHourFinSnapshot(Long hourFinSnapshot) {
 		this.snapshotEnd = hourFinSnapshot;
@@ -231,5 +337,17 @@
 
 	public void setCallID(String callID) {
 		this.callID = callID;
+		this.groupKey = null;
+	}
+
+	/**
+	 * Returns the key shared by all rows of the same callID, command and sid. It always matches the
+	 * current values: after one of their setters has cleared it, it is built again here.
+	 */
+	public String getGroupKey() {
+		if (groupKey == null) {
+			groupKey = TelemetryBDUtil.buildGroupKey(callID, command, sid);
+		}
+		return groupKey;
 	}
 }
